When asking a question, or following or unfollowing one, fails, the repository leaves no trace of which request it was. Each such failure should appear in the device log with its cause and request details, but never the question's text. Subscribers must still receive the same error.

Both publishQuestion and handleQuestionWatch hand their client call to io, which only moves the work to the io scheduler and the result to the main thread. An error travels straight to the subscriber, and nothing here records it. Whether anything about the cause survives depends on each subscriber, and a screen probably reduces it to a short message. These two calls change something on the server, so a failure matters more than a list page that can be fetched again. I limit the logging to them.

I add a second form of io that also takes a description of the request, attaches doOnError, and then delegates to the existing io. Logging inside the existing io for every call would be shorter, but it would have no idea which request it was handling. doOnError only observes: the same Throwable still reaches the subscriber, and successful results pass through silently. It sits ahead of the scheduler switch, so the log line is not written from the main-thread hop.

The description carries the anonymity flag, the topic ids and the invited user's id, since those are the inputs a server might plausibly refuse. The subject and body stay out because they are the user's own words. Null topics or a null invited user simply print as null, so no extra guard is needed. I also put the error into the message text, because Android's Log can omit the stack trace for an unknown host, and the line would otherwise lose its cause.

Take handleQuestionWatch(42, false) with a timeout: today the subscriber gets the exception and this class logs nothing. Afterwards the subscriber gets the same exception, and a warning tagged QARepository starts with "unwatchQuestion(42) failed: " followed by the exception. Publishing with topics 3 and 7, not anonymous and with nobody invited, is described as "publishQuestion(anonymity=false, topics=[3, 7], invitedUser=null)". A test should pin down that the error instance arrives unchanged, that one warning is written per failure, and that the subject and body are absent from it. On a plain JVM, Log needs a working stand-in.

@@ -5,6 +5,7 @@
 
 import com.evratix.thinksnsplus.data.beans.qa.QAListInfoBean;
 import com.google.gson.JsonObject;
+import android.util.Log;
 
 import java.util.List;
 
@@ -12,12 +13,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Questions and answers. Built by the generated components with the ServiceManager.
  */
 public class QARepository {
+
+    private static final String TAG = "QARepository";
 
     protected final QAClient mQAClient;
 
@@ -59,11 +63,25 @@
      * Asks the question in the topics given (their ids; none for null), inviting the user given (or null).
      */
     public Observable<JsonObject> publishQuestion(String subject, String body, boolean anonymity, List<Long> topics, Long invitedUser) {
-        return io(mQAClient.publishQuestion(subject, body, anonymity ? 1 : 0, topics, invitedUser));
+        return io(mQAClient.publishQuestion(subject, body, anonymity ? 1 : 0, topics, invitedUser),
+                "publishQuestion(anonymity=" + anonymity + ", topics=" + topics + ", invitedUser=" + invitedUser + ")");
     }
 
     public Observable<JsonObject> handleQuestionWatch(long questionId, boolean watch) {
-        return io(watch ? mQAClient.watchQuestion(questionId) : mQAClient.unwatchQuestion(questionId));
+        return io(watch ? mQAClient.watchQuestion(questionId) : mQAClient.unwatchQuestion(questionId),
+                (watch ? "watchQuestion(" : "unwatchQuestion(") + questionId + ")");
+    }
+
+    /**
+     * Also logs a failure under the request description given, which must not hold the user's text.
+     */
+    private static <T> Observable<T> io(Observable<T> observable, final String request) {
+        return io(observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, request + " failed: " + error, error);
+            }
+        }));
     }
 
     private static <T> Observable<T> io(Observable<T> observable) {
